When the home content for a grade arrives, items whose app_version does not match the installed version are left out of the offline rows without a trace. The home screen therefore cannot tell the user that some content needs a different app version. Let the screen observe which items the latest content request withheld from this version. An item that the response also sends in a variant for this version should not count as withheld. While a request is running, or after it fails, nothing should be reported. What is cached and the existing payloads must stay as they are.

In offlineContent, each permission passes an app_version check before it is saved. A permission is kept when app_version contains "all" or contains the version string. The if has no counterpart for permissions that fail the check, so they are simply dropped. The only thing published around this step is contentData, which receives the whole mapped response and says nothing about which items were skipped. A screen that wants to say that some items need another app version would have to repeat the version check itself, and that copy could drift from the one that decides what is cached.

I want the view model to publish the result of that decision in its own LiveData, withheldContentData. Its values are lists of ResponseInformation.ContentPermission, not names or a bare count. The objects already carry fields such as name and message, which a screen probably needs for a useful hint, and a count is just the size of the list. Passing the objects along also avoids new non-null assertions on fields of permissions that today are dropped without those fields being read.

The check has to exist only once, so I move it unchanged into isOffered and call it from both offlineContent and the new publishWithheldContent. The alternative is to collect the skipped items in an else branch of the loop. That would mix reporting with inserting, and it still needs a second pass, because whether a skipped item has a matching variant is only known once every permission has been seen. Flattening the nested lists and partitioning them by isOffered puts the whole rule in three statements, at the price of evaluating a cheap string check twice.

The variant rule matters because a response can list the same item twice with different app_version values. I treat two permissions as the same item when both part_id and section are equal, and I remove a withheld permission if an offered one has the same pair. That part_id and section together identify an item is my inference from the field names, so it should be checked against real responses. If they turn out to be too coarse, the effect is limited to a missing entry in the new list, and the cached rows are not affected.

Take version "5" and three permissions for different items, with app_version "all", "4,5" and "6". Today the first two are saved and the third disappears. With the new code the first two are still saved, and withheldContentData holds a list with the third. Now take two permissions with the same part_id and section, one with app_version "4" and one with "5". Today only the "5" permission is saved. That stays so, and the published list is empty, because this version does get the item.

The check remains a substring match, so with version "5" an app_version of "15" still counts as offered. I leave that alone deliberately: changing it would alter what is cached, and the new list has to agree with the caching decision even where that decision is loose.

Timing needs some care. getInformation sets withheldContentData to an empty list right after contentData gets its DefaultPayload, so a list from an earlier grade does not linger while the next request is pending. The real list is published only after offlineContent returns. If the request, the cast or the caching step throws, control goes to the catch and the list stays empty. A response without a value also leaves it empty, because both calls sit inside the null check. Two overlapping requests can still finish in either order, but contentData already behaves that way, so I add no separate handling.

Tests should pin down the two examples above, and also that a failing request after a successful one leaves an empty list. A withheld permission with a null name or message should appear in the list without turning contentData into an error. A null app_version should still end in the catch, as it does now. ChooseGradeFragment only calls deleteContent with the old grade id and the view model is constructed with just the repository, so neither use is affected.

@@ -40,6 +40,11 @@
     val sliderData = MutableLiveData<Payload>()
     val sliderCountData = MutableLiveData<Payload>()
     /**
+     * The permissions that the latest getInformation response does not offer to the requesting app
+     * version. The list is empty while a request is running and after a failed one.
+     */
+    val withheldContentData = MutableLiveData<List<ResponseInformation.ContentPermission>>()
+    /**
      * Updated on every emission by the collectors that existContent and existSlider start.
      */
     val isContentExist = MutableLiveData<Boolean>()
@@ -71,10 +76,9 @@
         deleteContent(gradeId)
         for (i in res.indices) {
             for (permission in res[i]) {
-                // This is a substring check: with version "5", an app_version of "all" or "4,5"
-                // keeps the permission. Each !! throws on a missing field, and because this runs
+                // Each !! throws on a missing field, here and in isOffered, and because this runs
                 // inside getInformation's try, that exception ends in its catch.
-                if (permission.app_version!!.contains("all") || permission.app_version!!.contains(version)) {
+                if (isOffered(permission, version)) {
                     // Each kept permission is inserted in its own coroutine, with id 0 and the two
                     // leading strings empty.
                     saveContent(
@@ -98,6 +102,28 @@
         }
     }
 
+    /**
+     * This is a substring check: with version "5", an app_version of "all" or "4,5" keeps the
+     * permission.
+     */
+    private fun isOffered(
+        permission: ResponseInformation.ContentPermission,
+        version: String,
+    ) = permission.app_version!!.contains("all") || permission.app_version!!.contains(version)
+
+    /**
+     * Publishes the permissions that offlineContent leaves out. The same item can be sent once per
+     * app version, so one that is also offered under the same part_id and section is not reported.
+     */
+    private fun publishWithheldContent(
+        version: String,
+        res: List<List<ResponseInformation.ContentPermission>>,
+    ) {
+        val (offered, withheld) = res.flatten().partition { isOffered(it, version) }
+        val offeredItems = offered.map { it.part_id to it.section }.toSet()
+        withheldContentData.value = withheld.filterNot { (it.part_id to it.section) in offeredItems }
+    }
+
     private fun offlineSlider(
         gradeId: String,
         res: ResponseSlider,
@@ -148,6 +174,8 @@
             // The loading state is set first, so observers see a pending payload before the
             // network call suspends.
             contentData.value = DefaultPayload()
+            // The previous response's list must not outlive its content.
+            withheldContentData.value = emptyList()
             val response = repository.primarySource.api.getInformation(body)
             contentData.value = ResponseMapper(response).toPayload()
 
@@ -156,6 +184,7 @@
             val information = contentData.value?.value as ResponseInformation?
             if (information != null) {
                 offlineContent(version, gradeId, information.content_permission!!)
+                publishWithheldContent(version, information.content_permission!!)
             }
         } catch (e: Exception) {
             // Any exception, from the request, the cast or the caching step, replaces the payload
